The slide adapter copies its list once, in the constructor, and offers no way to change it afterwards. A screen that filters or reloads its rows, such as the country code list, has to build a new adapter and lose the scroll state. Item clicks also report the position captured at bind time, which goes stale once rows move. We want to replace, append, insert, remove and clear items with correct row notifications that respect the header and footer. Clicks should report the row's current position. `getItem` should return null for the footer position instead of throwing.

The adapter keeps a private `items` list. Its comment says the list is filled with a copy in the constructor, so later changes to the caller's list never show up. That protects the adapter from outside mutation. It also means a screen whose data changes has nothing to call on the adapter. The country code screen is the obvious case: filtering a search, or loading a longer list, means discarding the adapter and attaching a new one. That resets scroll position and drops any item animations. Growing the data list after construction belongs to this class's own job, so the gap should be closed here rather than worked around in each screen.

The complication is that the adapter lays out positions itself. With a header, adapter position 0 is the header and list index i sits at adapter position i + 1. With a footer, the last adapter position is the footer. `getItemCount` adds one for each present view, so 5 items with both give 7. Any notification the adapter sends has to translate list indices into adapter positions with that header offset. The footer needs no special care, because inserting or removing items in front of it simply shifts it.

I want the offset computed in one place. A small `getHeaderCount()` returns 1 when `headerView` is set and 0 otherwise. It is protected, so subclasses that map positions themselves can use the same rule. All the new item methods that send row notifications go through it.

Rewriting `getItem` on top of the offset also exposes a real fault in the present version. It returns null for the header and for positions at or past `getTotalCount()`, but not for the footer position. With a header, a footer and 5 items, `getItem(6)` passes both checks because 6 is less than 7. It then takes the header branch and calls `items.get(5)`, which throws `IndexOutOfBoundsException`. Without a header but with a footer, the footer position equals `items.size()` and throws the same way. Negative positions throw too. The new version computes `index = position - getHeaderCount()` and returns null unless `0 <= index < items.size()`. That keeps every result the old method returned for real item positions and for the header. The only change is that the footer and out-of-range positions give null rather than an exception. Once item counts change at runtime, callers are more likely to probe boundary positions, so this is worth fixing together with the rest.

For changing the data I want the operations a list screen actually needs. `setItems` replaces everything with a fresh copy and calls `notifyDataSetChanged`. It copies for the same reason the constructor does, and a full replacement has no meaningful per-row diff. `addItems` appends a batch before the footer. The first new row sits at `getHeaderCount() + items.size()`, taken before the append, so `notifyItemRangeInserted` covers exactly the new rows and the footer slides down behind them. `addItem(index, item)` and `removeItem(index)` handle single rows and take list indices, not adapter positions. I chose list indices because callers think in terms of their data list, and the header offset is an adapter detail. `clearItems` removes the whole item range starting at the header offset. `getItems` hands out an unmodifiable view, so nobody can change the list behind the adapter's back and skip the notifications. That view needs `java.util.Collections` imported.

I also considered runtime setters for the header and footer. I am leaving them out on purpose. `createViewHolderByType` wraps the stored `headerView` or `footerView` in a holder keyed only by the view types 1023 and 1024. Holders of those types can sit in the recycled pool. A replaced header could then come back as the old view, and nothing in `bindViewHolder` rebinds header or footer rows. Doing that properly needs a different holder design, and it should not be mixed into item editing.

One neighbour effect matters because of how the country code adapter binds. It decides whether to draw a letter section by comparing an item's first pinyin with `getItem(position - 1)`. When a row is inserted or removed, the row that now follows it may gain or lose its section label. RecyclerView will not rebind it on its own after `notifyItemInserted` or `notifyItemRemoved`. So `addItem` and `removeItem` also call a private `refreshItemAt` for the list index right after the change, which fires `notifyItemChanged` at that adapter position if the index exists. That costs at most one extra bind. `addItems` needs no such call because the rows it adds are new and bind fresh, and only the footer follows them.

Moving rows exposes a second stale value: the click listener. Today `bindViewHolder` captures the final `position` parameter in the anonymous listener. That is correct only until rows shift without a rebind, which the new insert and remove calls do on purpose. The listener should ask the holder for its current position at click time through `holder.getAdapterPosition()`. If the holder is being removed, that returns `RecyclerView.NO_POSITION`, and the click is then ignored instead of reporting a row that no longer exists.

For that the `holder` parameter becomes final; `position` no longer needs to be. The doc comment above the method described the captured position, so it has to say that the position is read when the click happens. The reported value still counts the header, as before. When nothing has moved, callers get exactly the value they got before, so the click handler on the call prefix screen keeps working unchanged.

A worked example helps. Take 5 items with a header and a footer, so adapter positions run 0 to 6. Call `addItem(2, x)`. The list becomes 6 long, `notifyItemInserted(3)` fires, and `refreshItemAt(3)` fires `notifyItemChanged(4)` for the item that was previously at list index 2. The footer moves from 6 to 7, which matches the new `getItemCount` of 8.

Under the present code, a row bound at position 4 before that insert would keep reporting 4 when tapped. With the new listener it reports 5, its real adapter position.

A second example uses the same starting state and calls `removeItem(0)`. This fires `notifyItemRemoved(1)` followed by `notifyItemChanged(1)`, so the new first item rebinds and can show its section label. `clearItems` on those 5 items fires `notifyItemRangeRemoved(1, 5)` and leaves the header at 0 and the footer at 1. I skip the notification when the list is already empty, and likewise when `addItems` receives an empty batch, since a zero-length range notification is pointless.

The methods do not second-guess their arguments: a bad index goes straight to `ArrayList`, which throws as it would for any list. `setItems` and `addItems` take lists the same way the constructor does. The span lookup for grid layouts and `getItemViewType` need no change, because they read positions live through `getTotalCount`. The field comment on `items` should state that only the adapter's own item methods change the list afterwards.

A test can run the adapter without a screen. It registers an `AdapterDataObserver` on a tiny concrete subclass and records every range callback. It should pin down the header offset in `addItem`, `removeItem`, `addItems` and `clearItems`, both with and without a header. It should check the neighbour refresh after an insert and a remove. It should confirm that `getItem` returns null at the footer position, and that `getItems` rejects modification. On a real RecyclerView, a test should tap a row after an insertion above it and expect its shifted position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Filled with a copy in the constructor, so later changes to the caller's list do not change
-     * what the adapter shows.
+     * what the adapter shows. Afterwards only the item methods of this class change it, and each
+     * of them tells the RecyclerView which rows moved.
      */
     private List<M> items;
     protected OnItemClickListener onItemClickListener;
@@ -43,6 +45,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Read-only view of the current items, in list order and without header or footer.
+     */
+    public List<M> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of adapter positions in front of the first item: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     protected abstract int getItemType(int position);
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Only item rows reach bindItemViewHolder; the click listener reports the position captured
-     * here, which counts the header when one is set.
-     */
-    public void bindViewHolder(BaseViewHolder holder, final int position) {
+     * Only item rows reach bindItemViewHolder; the click listener reports the holder's adapter
+     * position at the moment of the click, which counts the header when one is set, so rows
+     * shifted by later inserts or removals report where they are now.
+     */
+    public void bindViewHolder(final BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 1023 || getItemViewType(position) == 1024) {
         } else {
             holder.getItemViewType();
@@ -84,7 +101,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, currentPosition);
+                        }
                     }
                 });
             }
@@ -157,12 +177,13 @@
     }
 
     public M getItem(int position) {
-        if ((headerView != null && position == 0) || position >= getTotalCount()) {
+        // With a header, adapter positions run one ahead of list indices, e.g. position 3 reads
+        // items.get(2). Header, footer and out-of-range positions give null.
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-        // With a header, adapter positions run one ahead of list indices, e.g. position 3 reads
-        // items.get(2).
-        return headerView == null ? items.get(position) : items.get(position - 1);
+        return items.get(index);
     }
 
     @Override
@@ -189,6 +210,66 @@
     }
 
     /**
+     * Replaces all items with a copy of newItems and redraws every row.
+     */
+    public void setItems(List<M> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the last item, in front of the footer if one is set.
+     */
+    public void addItems(List<M> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts item at the given list index (not adapter position).
+     */
+    public void addItem(int index, M item) {
+        items.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+        // The following row may bind differently now that its predecessor changed.
+        refreshItemAt(index + 1);
+    }
+
+    /**
+     * Removes and returns the item at the given list index (not adapter position).
+     */
+    public M removeItem(int index) {
+        M removed = items.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        // The row that moved up into this index now has a different predecessor.
+        refreshItemAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes every item; header and footer stay.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    private void refreshItemAt(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(getHeaderCount() + index);
+        }
+    }
+
+    /**
      * 滑动列表项点击监听器
      */
     public interface OnItemClickListener {
